The tool icon's flight to the top-right corner does not meet the effect animation that follows it. It stops one step short of its own target. Its vertical start ignores the icon's height, so it is only centred on the tile for one icon size. Its end point is also unrelated to where the effect frames are drawn, so the picture visibly jumps when the flight ends. The icon should start centred on the tile it came from and end centred on the first effect frame. The effect's position, the timing and the frame counts should stay as they are.

The sprite runs a two-stage animation driven by iTime. doAnim sets iTime to 48, and each drawSelf call draws one frame and then decrements it. While iTime is above 18, the chosen tool bitmap is drawn moving away from the point passed to doAnim. From 18 down to 1, the six effect frames are drawn, each three times, at a fixed spot: left edge displayWidth - 80 * density, top 50 * density. At 0 the flag is cleared.

The flight stage has three separate defects that together make the handoff jump.

The first defect is the step count. The per-frame step is the distance divided by 30f, and the multiplier is 48 - iTime. The flight runs for iTime 48 down to 19, which is 30 frames, so the multiplier only goes from 0 to 29. The icon covers 29/30 of the distance and never reaches its target. The comment above the step says it "covers the distance in 30 frames", which the arithmetic does not deliver.

The second defect is the start centring. The x position subtracts half of (bmpTool.getWidth() - tile width), which centres the icon horizontally over a tile whose left edge is startX. The y position subtracts half the tile width and never looks at the icon's height. The two agree only when the icon happens to be exactly twice the tile's size. For any other icon, the flight starts off-centre vertically.

The third defect is the target. The step vectors aim startX at displayWidth - 80 * density and startY at 77 * density. But the drawn position carries the centring offsets on top of that, so the icon's top-left would end at a place that depends on the icon and tile sizes. That place is unrelated to where the effect frame's top-left actually sits. The two stages are simply not tied together.

Here is an example with density 1, displayWidth 480, tile width 40, a 60×60 icon, 80×80 effect frames, sx 100 and sy 300. Today vx is (480 - 80 - 100) / 30 = 10 and vy is (77 - 300) / 30 ≈ -7.43. The first frame draws the icon at (90, 280), so its centre is (120, 310), ten pixels above the tile's centre (120, 320). On the last flight frame, iTime is 19 and the icon is at (90 + 290, 280 - 215.6) ≈ (380, 64.4), with its centre near (410, 94.4). One frame later the effect appears at (400, 50) with its centre at (440, 90). The image jumps about 30 pixels sideways.

I want the flight defined by two top-left points computed once in doAnim. The start point centres the icon on the tile, using the tile width as the tile's size on both axes as the existing code does, with the icon's own width for x and its own height for y. The end point centres the icon on the first effect frame: the effect frame's left and top plus half the difference between the effect frame's size and the icon's size.

The class already declares endX and endY and never uses them. They are the natural place for the end point, and startX and startY can hold the start point's top-left instead of the raw tile coordinates. These fields are package-private and the only other users of the class are in the parent package, so changing what they hold affects no one else. The outside interface stays the same: the constructor, drawSelf, doAnim(int, int, int) and bmpRecyle. The call from GameMainActivity still passes the tile sprite's x and y, and the drawing call from GameCanvas is unchanged.

For the motion, I use a progress value of (48 - iTime) / 29f. It is 0 when iTime is 48 and exactly 1 when iTime is 19, and the icon is drawn at start plus (end - start) times progress. I prefer this to keeping the per-frame velocity and fixing its divisor. The velocity form recomputes a direction every frame from displayWidth and a magic 77, and it mixes raw tile coordinates with drawing offsets. Interpolating between two precomputed points keeps the endpoints explicit, and each endpoint is what the frame draws on its first and last flight frames. The number of flight frames, the 18 effect frames and the (18 - iTime) / 3 frame mapping all stay as they are, so timing is unchanged.

The effect position is now needed in two places: when drawing the effect frames and when computing the icon's end point. Rather than repeat the expressions, I put them in two small private methods, effectLeft and effectTop. They return the same displayWidth - 80 * density and 50 * density values the draw call uses today, so the effect stays exactly where it is. The 77 * density constant disappears because nothing derives from it any more. I also mend the class's header comment and the flight comment, since both describe the old "move toward a fixed spot" behaviour. The per-field comments should say what startX, startY, endX and endY now hold.

In doAnim I assign the four points before setting iTime and bAnim. drawSelf probably runs on a rendering path separate from where doAnim is called. Setting the flag last means a frame that sees bAnim true also sees the endpoints for that animation. Calling doAnim during a running animation still restarts it from the new tile, as it does today. The end point uses arrToolAnimation[0], and all six frames presumably share one size, so centring on the first frame centres on all of them.

With the same example, the start becomes (100 - 10, 300 - 10) = (90, 290), so the icon's centre is (120, 320), the tile's centre. The end becomes (400 + 10, 50 + 10) = (410, 60). On iTime 19 the icon is drawn there, centred at (440, 90), which is exactly the centre of the effect frame drawn on the next call. A narrower 40×50 icon starts at (100, 295) and ends at (420, 65). Its centre is again (120, 320) at the start and (440, 90) at the end, where the old y formula would have started it fifteen pixels off.

A test should check a few things. With known bitmap sizes, density and displayWidth, the first drawSelf after doAnim draws the icon at the tile-centred point, and the thirtieth draws it at the effect-centred point. The next frame draws effect frame 0 at (displayWidth - 80 * density, 50 * density). Effect frame 5 appears on the last drawing call. The call after that draws nothing and clears bAnim, which leaves iTime at -1 as before.

@@ -1,8 +1,8 @@
 /*
  * Loads four tool icons and a six-frame effect animation, then plays a two-stage animation after
- * doAnim starts it. Each drawSelf call is one frame: for 30 frames the chosen icon moves from the
- * start point toward a fixed spot near the top-right, then the effect frames play there for 18
- * frames. bmpRecyle frees the bitmaps.
+ * doAnim starts it. Each drawSelf call is one frame: for 30 frames the chosen icon, first centered
+ * on its tile, moves until it is centered on the first effect frame at a fixed spot near the
+ * top-right, then the effect frames play there for 18 frames. bmpRecyle frees the bitmaps.
  */
 package cn.belnenor.lianliankan.sprite;
 
@@ -75,26 +75,25 @@
 			System.gc();// 提醒虚拟机释放内存
 		}
 		int iTime;//动画播放剩余帧数量
-		float startX,startY;
-		float endX,endY;
+		float startX,startY;//道具图片飞行起点(左上角),居中于方块
+		float endX,endY;//道具图片飞行终点(左上角),居中于特效第一帧
 		public void drawSelf(Canvas canvas) {
 		if(paint==null)
 		{
 			paint = new Paint();
 		}
 		        if (bAnim) {
-					// Per-frame step sized so the icon covers the distance in 30 frames, while
-					// iTime runs 48 to 19.
-					float vx = (gameConstant.displayWidth - 80 * gameConstant.density - startX) / 30f;
-					float vy = (77 * gameConstant.density - startY) / 30f;
 					if (iTime > 18) {
-						canvas.drawBitmap(bmpTool, startX - (bmpTool.getWidth() - gameConstant.width * gameConstant.density) / 2 + (48 - iTime) * vx,
-								startY - gameConstant.width * gameConstant.density / 2 + (48 - iTime) * vy, paint);
+						// progress runs from 0 on the first flight frame (iTime 48) to 1 on the
+						// last one (iTime 19), so over these 30 frames the icon covers the whole
+						// distance and ends exactly where the effect frames are drawn.
+						float progress = (48 - iTime) / 29f;
+						canvas.drawBitmap(bmpTool, startX + (endX - startX) * progress,
+								startY + (endY - startY) * progress, paint);
 					} else if (iTime > 0) {
 						// (18 - iTime) / 3 maps iTime 18..1 to frames 0..5, each shown three
 						// times; for example, iTime 18 gives 0 and iTime 1 gives 5.
-						canvas.drawBitmap(arrToolAnimation[(18 - iTime) / 3], gameConstant.displayWidth - 80 * gameConstant.density,
-								50 * gameConstant.density, paint);
+						canvas.drawBitmap(arrToolAnimation[(18 - iTime) / 3], effectLeft(), effectTop(), paint);
 					} else {
 						// At iTime 0 nothing is drawn and the animation ends; iTime then drops to
 						// -1.
@@ -108,9 +107,24 @@
 			iSort = sort;
 			// sort must be 0 to 3, or get throws.
 			bmpTool = arrTool.get(sort);
+			float tileSize = gameConstant.width * gameConstant.density;
+			// 起点: 道具图片居中于方块
+			startX = sx - (bmpTool.getWidth() - tileSize) / 2;
+			startY = sy - (bmpTool.getHeight() - tileSize) / 2;
+			// 终点: 道具图片居中于特效第一帧
+			Bitmap effect = arrToolAnimation[0];
+			endX = effectLeft() + (effect.getWidth() - bmpTool.getWidth()) / 2f;
+			endY = effectTop() + (effect.getHeight() - bmpTool.getHeight()) / 2f;
 			iTime = 48;
 			bAnim = true;
-			startX = sx;
-			startY = sy;
+		}
+
+		//特效动画绘制位置(左上角)
+		private float effectLeft() {
+			return gameConstant.displayWidth - 80 * gameConstant.density;
+		}
+
+		private float effectTop() {
+			return 50 * gameConstant.density;
 		}
 }
